When a language's translation file lacks text for some language elements, the loaded language silently drops those keys, and every later lookup of them fails with an element-not-found error. Partially translated languages are common, so the UI then shows gaps or has to handle exceptions everywhere. An opt-in option is wanted: when a non-default language is loaded, elements without text there should take the text from the default language's translation file. With the option off, loading must behave exactly as today. A missing or broken default file must not make the requested language fail to load.

Today initLanguage joins two maps. The mapping file goes from key to language element, and the translation file goes from language element to text. For each mapping key it looks up the mapped element in translationStrings and keeps the pair only when a translation exists. The comment above that loop says so plainly: keys whose element has no translation are dropped, so getTranslation later throws BBElementNotFoundException for them. Take a game with a complete default language and a second language that is only partly translated. Every untranslated key in that second language becomes a hard failure at lookup time, although perfectly usable text sits in the default language's translation file.

The class already knows which language is the fallback. getDefaultLanguageId returns 1 unless it has been set, and getLanguageId reports it until a language has been loaded. Translation files are named TRANSLATION_FILE_PREFIX + gameId + "_" + languageId + FILE_SUFFIX, so the default language's file is translation_<gameId>_<defaultLanguageId>.json. Everything needed to locate it is at hand. The gap is only that initLanguage never looks at it.

I make this opt-in through a new boxed field, mFallbackToDefaultLanguage. It follows the pattern of the other options: null means unset, and the getter stores and returns a default on first read. The default is false. The existing test loads language 2 with the default language 1 and expects exactly "Starten" and "Halt", and a default of true could change what such a load produces whenever the files differ. Changing results for existing callers is not something this feature should do silently. The public getter and setter are isFallbackToDefaultLanguage and setFallbackToDefaultLanguage, named like isTestMode and setTestMode. Users have to call them by name to turn the feature on.

Loading the fallback goes into a separate protected helper, loadFallbackTranslations, rather than being inlined next to the mapping and translation reads. The inline reads throw BBMappingFileNotFoundException or BBTranslationFileNotFoundException, and that is right for required files. The fallback file is optional, and the task says a missing or broken default file must not break the requested load. Inlining would tempt me to copy the throwing pattern. A helper that returns null on every failure path states the different contract in one place.

The helper builds the file name from getGameId and getDefaultLanguageId. It runs copyLanguageFile on it so that the fallback file follows the same assets-to-internal-storage rule as the other files. It then checks existence, reads the file with BBJsonUtil.readJsonFile, and parses "elementsToTranslations" with BBJsonUtil.toStringMap, just as initLanguage does for the requested file. A missing file, a null read or a JSONException is logged through BBLog.error and yields null. The context is already guaranteed non-null here, because initLanguage throws BBContextNotProvidedException before anything else when it is missing.

I considered also sending the fallback file's hash to the server. The check request has a fixed set of arguments: gameID, languageID, mappingHash and translationHash. The reply has a fixed shape with "mapping" and "translation" objects. Adding a third hash would change the protocol the language service relies on. A second blocking request would double the worst-case wait, which is up to getLanguageServiceMaxTimeout milliseconds per poll loop. So the fallback is read only from local storage. If the default language itself was loaded and refreshed earlier, its internal copy is whatever copyLanguageFile and the last server write left there. That is the same state any other local read of that file would see.

The helper is called only when the option is on and languageId differs from getDefaultLanguageId. When the requested language is the default, the fallback file is the very file already read, and loading it again would change nothing. The call sits just before the join, after both required files have been read and the optional server check is done. The documented rule that a missing or unreadable required file throws before any state changes therefore still holds. The fallback is loaded only after those checks pass, and its own failures never throw.

In the join, the loop now keeps the mapped element in a local variable. It looks the element up in translationStrings first and turns to fallbackStrings only when that yields null and a fallback map exists. The requested language always wins when it has text. The fallback only fills holes, and it never overrides an existing translation, not even one the server just delivered. Keys whose element is missing from both files are still dropped, so getTranslation keeps throwing BBElementNotFoundException for them. I count how many entries came from the fallback and log that number at debug level when it is positive. Someone testing a language can then see how incomplete it is without test mode.

Here is a concrete case with the defaults, gameId 7 and default language 1. The mapping is {"btn_start":"start","btn_quit":"quit"}. translation_7_2.json holds {"start":"Starten"}, and translation_7_1.json holds {"start":"Begin","quit":"Quit"}. Under the present lines, initLanguage(2) yields {"btn_start":"Starten"}, and getTranslation("btn_quit") throws BBElementNotFoundException. Under the new lines with the option on, it yields {"btn_start":"Starten","btn_quit":"Quit"}: "btn_start" keeps the German text and "btn_quit" gets the default text. With the option off, the result is {"btn_start":"Starten"}, the same as today.

A second case: the option is on, but translation_7_1.json neither exists in assets nor in internal storage. copyLanguageFile returns false, which is ignored, the existence check fails, the helper logs an error and returns null. The join then behaves exactly as it does today, giving {"btn_start":"Starten"}, and initLanguage completes normally. Requesting language 1 itself with the option on never calls the helper at all.

Test mode interacts cleanly. getTranslation prefixes the key to the stored text, so a fallback entry shows up as "btn_quit_Quit". That is still visible on screen, and it is exactly the text the mapping held. An empty joined map still makes getTranslation throw BBLanguageNotInitializedException. The fallback can only add entries, so it never turns a non-empty result into an empty one.

Some comments have to follow the new behaviour. The initLanguage javadoc describes the optional fallback file and states that it neither goes to the server nor causes failures. The comment above the join no longer claims that every untranslated key is dropped; it says which keys are still dropped. getDefaultLanguageId gains a note that it also names the fallback translation file, because changing the default language now affects more than the initial value of getLanguageId.

A test should pin down four things. With the option left at its default, a partly translated language yields the same map as today. With the option on, missing elements are filled from the default file, while present ones keep the requested language's text. With the option on and no default file, initLanguage still succeeds and yields today's map. With the option on and languageId equal to the default, the result is unchanged. Because the test class resets static fields to null between cases, it probably needs to reset mFallbackToDefaultLanguage as well. That still has to be checked when the cases are added.

@@ -85,6 +85,12 @@
 	
 	protected static Boolean			mTestMode;
 	
+	/**
+	 * When true, initLanguage fills language elements without text in the requested translation
+	 * file with the text from the default language's translation file. Unset means false.
+	 */
+	protected static Boolean			mFallbackToDefaultLanguage;
+	
 	protected static String				mFolderURI;
 	
 	protected static Boolean 			mServerCheckGameLanguagesEnabled;
@@ -142,6 +148,8 @@
 
 	public static int getDefaultLanguageId() 
 	{
+		// Also names the translation file used for fallback texts when fallback to the default
+		// language is enabled.
 		if (mDefaultLanguageId == null) { mDefaultLanguageId = 1; }
 		return mDefaultLanguageId;
 	}
@@ -173,6 +181,17 @@
 	public static void setTestMode(boolean testMode) 
 	{
 		BBLanguage.mTestMode = testMode;
+	}
+	
+	public static boolean isFallbackToDefaultLanguage()
+	{
+		if (mFallbackToDefaultLanguage == null) { mFallbackToDefaultLanguage = false; }
+		return mFallbackToDefaultLanguage;
+	}
+
+	public static void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage)
+	{
+		BBLanguage.mFallbackToDefaultLanguage = fallbackToDefaultLanguage;
 	}
 	
 	public static String getFolderURI() 
@@ -501,7 +520,10 @@
 	 * "elementsToLanguageElements") and translation_<gameId>_<languageId>.json ("hash",
 	 * "elementsToTranslations"), lets the server refresh either one, then joins them into the
 	 * translation map and records the language id. A missing or unreadable file throws before any
-	 * state changes; malformed JSON or missing keys throw JSONException.
+	 * state changes; malformed JSON or missing keys throw JSONException. When fallback to the
+	 * default language is enabled and languageId differs from the default, elements without text
+	 * in the requested file take their text from translation_<gameId>_<defaultLanguageId>.json;
+	 * that file is optional, is not checked with the server and never makes the load fail.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static void initLanguage(int languageId) throws BBMappingFileNotFoundException, BBTranslationFileNotFoundException, JSONException
@@ -704,18 +726,41 @@
 					"isConnected = " + BBNetwork.isConnected(BBLanguage.getContext()));
 		}
 		
+		// Fallback texts are only loaded when the option is on and a language other than the
+		// default is requested; null means no fallback is available.
+		Map<String, String> fallbackStrings = null;
+		if (BBLanguage.isFallbackToDefaultLanguage() && languageId != BBLanguage.getDefaultLanguageId())
+		{
+			fallbackStrings = BBLanguage.loadFallbackTranslations();
+		}
+		
 		// The map is rebuilt from scratch so keys from a previously loaded language do not remain.
 		// For each mapping key the mapped language element is looked up in the translations:
 		// mapping {"btn_start":"start"} with translations {"start":"Begin"} gives
-		// {"btn_start":"Begin"}. Keys whose element has no translation are dropped, so
+		// {"btn_start":"Begin"}. If the element has no translation and fallback texts are
+		// available, the default language's text is used instead; it never overrides a text of
+		// the requested language. Keys whose element has no text in either are dropped, so
 		// getTranslation later throws BBElementNotFoundException for them.
 		BBLanguage.setTranslationMapping(new HashMap<String, String>());
 
+		String languageElement = null;
 		String translation = null;
+		int fallbackCount = 0;
 		for (String mappingKey : mappingStrings.keySet())
 		{
-			translation = translationStrings.get(mappingStrings.get(mappingKey));
+			languageElement = mappingStrings.get(mappingKey);
+			translation = translationStrings.get(languageElement);
+			if (translation == null && fallbackStrings != null)
+			{
+				translation = fallbackStrings.get(languageElement);
+				if (translation != null) { fallbackCount++; }
+			}
 			if (translation != null) { BBLanguage.getTranslationMapping().put(mappingKey, translation); }
+		}
+		
+		if (fallbackCount > 0)
+		{
+			BBLog.debug(TAG, 5, fallbackCount + " elements taken from default language " + BBLanguage.getDefaultLanguageId());
 		}
 		
 		// set the current language id
@@ -745,6 +790,45 @@
 		{
 			return BBLanguage.getTranslationMapping().get(translationKey);
 		}		
+	}
+	
+	/**
+	 * Copies and reads translation_<gameId>_<defaultLanguageId>.json and returns its
+	 * "elementsToTranslations" as a map, used by initLanguage as fallback texts. Unlike the
+	 * requested translation file this one is optional: a missing, unreadable or malformed file is
+	 * logged and null is returned. The server is not consulted for it.
+	 */
+	protected static Map<String, String> loadFallbackTranslations()
+	{
+		String fallbackFileName = BBLanguage.TRANSLATION_FILE_PREFIX + BBLanguage.getGameId() + "_" + BBLanguage.getDefaultLanguageId() + BBLanguage.FILE_SUFFIX;
+		
+		// copy the fallback translation file under the same rules as the other language files
+		BBLanguage.copyLanguageFile(fallbackFileName);
+		
+		File fallbackFile = new File(BBLanguage.getContext().getFilesDir().getAbsolutePath() + "/" + BBLanguage.getFolderURI() + "/" + fallbackFileName);
+		if (!fallbackFile.exists())
+		{
+			BBLog.error(TAG, "Default language translation file not found, no fallback available");
+			return null;
+		}
+		
+		String fallbackJsonString = BBJsonUtil.readJsonFile(fallbackFile);
+		if (fallbackJsonString == null)
+		{
+			BBLog.error(TAG, "No json string could be retrieved from default language translation file");
+			return null;
+		}
+		
+		try
+		{
+			JSONObject fallbackJsonObject = new JSONObject(fallbackJsonString);
+			return BBJsonUtil.toStringMap(fallbackJsonObject.getJSONObject("elementsToTranslations"));
+		}
+		catch (JSONException jsone)
+		{
+			BBLog.error(TAG, "Default language translation file could not be parsed", jsone);
+			return null;
+		}
 	}
 	
 	/**
